Once a screen has called `stopNow`, the ticker manager keeps turning that screen's pause and resume into connection events. Starting it again with a different lifecycle leaves the old one attached, so destroying the old screen disconnects the new one. Let a manager be stopped, restarted and handed to another screen. After `stopNow`, pause and resume should do nothing until the next `startWith`. A restart on a resumed screen should report it as resumed, like a first start. A start on another lifecycle should detach both the manager and the socket client from the previous one. Destroying the current screen must still disconnect.

The manager reports lifecycle callbacks to its handler with no notion of whether it is currently in use. `onPause` always sends `ConnectionState.Paused()`, `onResume` always sends `ConnectionState.Resumed()`, and `stopNow` only sends `ConnectionState.Disconnected()`. Nothing records that a stop happened, and nothing records which lifecycle `startWith` registered on. Both needs in the task follow from that missing state.

Take a resumed screen that calls `startWith` and later `stopNow`, and is then paused and resumed. Today the handler receives `ModifyConfig`, `Connected`, `Resumed`, `Disconnected`, `Paused`, `Resumed`. The last two arrive after the caller has explicitly stopped the stream, and the final `Resumed` probably looks to the handler like a request to become active again. With the new behaviour the sequence ends at `Disconnected`, because `onPause` and `onResume` check a stopped flag before they send anything.

The handover case is worse. Suppose the manager is started on lifecycle A, A is paused, and then `startWith` is called with a resumed lifecycle B. Today `addObserver` registers the client and the manager on B, but both also stay on A. When A is destroyed, the manager's `onDestroy` calls `stopNow`, and the handler gets `Disconnected` while B is on screen. Afterwards A must have no say: its destruction should reach neither observer, and only B's callbacks should count.

For the stop I use a flag instead of removing the manager from the lifecycle inside `stopNow`. Removal looks more direct, but `LifecycleRegistry` normally insists that `removeObserver` runs on the main thread. `stopNow` currently does nothing except send an event, so a caller may rightly invoke it from a background thread, and removal there would turn a working call into an exception. Setting a boolean has no such restriction. It is marked `@Volatile` so that the main-thread callbacks see the value written by another thread.

Detaching from an earlier lifecycle can happen in `startWith` instead. That method already calls `addObserver`, which carries the same main-thread requirement, so calling `removeObserver` there demands nothing new of callers. It does need a reference to the previous lifecycle. I keep that reference from each start and clear it in `onDestroy`, so a manager that outlives its screen does not hold on to a dead lifecycle through this field.

A restart on the same lifecycle needs its own branch. `addObserver` ignores an observer that is already registered, so today a `startWith` after `stopNow` on a resumed screen sends `ModifyConfig` and `Connected` but no `Resumed`. If the manager is removed and added again, the registry brings it up to the current state, and `Resumed` follows `Connected` exactly as on a first start. I do this only when the manager was stopped. A second `startWith` on the same lifecycle without a stop in between keeps the sequence it produces now, with no additional `Resumed`.

The socket client needs different treatment in the two cases. When the lifecycle changes, the client has to leave the old one too; otherwise the old screen's destruction would still reach it and could probably close the connection the new screen depends on. On a restart with the same lifecycle it stays registered, since removing it would only replay callbacks it has already received. Each manager is constructed with `lifeCycleAwareEquitySocketClient()` as its client, which suggests one client per manager. That should be checked, because a client shared by two managers on the same screen would be detached for both when one of them moves.

`onDestroy` must not remove the client either. `LifecycleRegistry` delivers downward events in reverse registration order, and the manager is registered after the client, so the manager hears about destruction first. Removing the client at that moment would make it miss its own `onDestroy`. The method therefore keeps calling `stopNow` and leaves both registrations in place. It does so even if the manager was already stopped, so destroying the current screen sends `Disconnected` just as it does today.

Order matters inside `startWith`. The previous lifecycle has to be released before the stopped flag is cleared, because the release step reads that flag to recognise a restart. The flag in turn has to be cleared before the manager is added, since `addObserver` may call `onResume` synchronously and that callback would otherwise be swallowed. The flag starts out false, so the callbacks behave as before on a manager that has never been stopped.

Tests with a real `LifecycleRegistry` should pin down the event sequences: nothing after `Disconnected` when a stopped screen pauses and resumes, `Resumed` following `Connected` on a restart, and no `Disconnected` when A is destroyed after a move to B. They should also assert that destroying B still disconnects, that the client receives `onDestroy` from B but not from A, and that repeating `startWith` on one lifecycle without a stop adds no second `Resumed`.

@@ -3,7 +3,8 @@
  * lifecycle callback into an event sent to that handler. Its cache, disposable, packet subject and
  * strategy are exposed straight from the handler. startWith sends config and connect events and
  * then registers the socket client and this manager as lifecycle observers, so later pause, resume
- * and destroy callbacks become connection events.
+ * and destroy callbacks become connection events. After stopNow, pause and resume are ignored until
+ * startWith is called again. A startWith with another lifecycle moves both observers to it.
  */
 package com.weltavio.equity.tickerclient
 
@@ -35,6 +36,19 @@
         TickerClientHandler<ScripType>(client)
     }
 
+    /**
+     * Lifecycle the last startWith registered the observers on; null before the first start and
+     * once that lifecycle is destroyed. Used on the main thread only, like addObserver itself.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
+    /**
+     * True from stopNow until the next startWith. Volatile because stopNow may be called from any
+     * thread while the lifecycle callbacks read it on the main thread.
+     */
+    @Volatile
+    private var isStopped = false
+
     override val cachedScrips: Map<String, ScripType>
         get() = mTickerManager.cacheImmutableScrips
     override val disposable: CompositeDisposable
@@ -48,19 +62,25 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        mTickerManager.sendEvents(ConnectionState.Paused())
+        if (!isStopped) {
+            mTickerManager.sendEvents(ConnectionState.Paused())
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        mTickerManager.sendEvents(ConnectionState.Resumed())
+        if (!isStopped) {
+            mTickerManager.sendEvents(ConnectionState.Resumed())
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Destroy only sends Disconnected through stopNow; the observers registered in startWith
-        // are not removed here.
+        // Destroy sends Disconnected through stopNow, even if the manager was stopped before. The
+        // observers registered in startWith are not removed here: the client was registered first,
+        // so its own onDestroy is still to come.
         stopNow()
+        boundLifecycle = null
     }
 
     override fun startWith(
@@ -72,13 +92,35 @@
         // connect event reaches it.
         mTickerManager.sendEvents(TickerClientStateEvent.ModifyConfig(strategy, tagIdentifier))
         mTickerManager.sendEvents(ConnectionState.Connected())
+        // Must run before isStopped is cleared, which tells it whether this is a restart.
+        releasePreviousLifecycle(lifecycle)
+        boundLifecycle = lifecycle
+        isStopped = false
         lifecycle.addObserver(client)
         // addObserver brings a new observer up to the lifecycle's current state, so on an already
-        // resumed screen onResume runs at once and sends Resumed right after Connected.
+        // resumed screen onResume runs at once and sends Resumed right after Connected. A restart
+        // after stopNow gets the same, since this manager was taken off the lifecycle above.
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Takes the observers off the lifecycle of the previous start where [next] requires it. Another
+     * lifecycle takes over both observers. A restart on the same one re-registers only this
+     * manager, and a repeated start without a stop leaves the registrations alone.
+     */
+    private fun releasePreviousLifecycle(next: Lifecycle) {
+        val previous = boundLifecycle ?: return
+        if (previous !== next) {
+            previous.removeObserver(client)
+            previous.removeObserver(this)
+        } else if (isStopped) {
+            previous.removeObserver(this)
+        }
+    }
+
     override fun stopNow() {
+        // Only a flag is set here, because removeObserver is limited to the main thread.
+        isStopped = true
         mTickerManager.sendEvents(ConnectionState.Disconnected())
     }
 
